The near-white sign-up button on the login card takes its content colour from the theme, where it is probably white. Press feedback, and any label that inherits that colour, then all but vanishes. Make both clearly visible in any theme, because a tap currently seems to do nothing.

The button with the gold border passes only `containerColor = Color(0xFFFEFEFE)` to `ButtonDefaults.buttonColors`. Material 3 fills in the missing content colour from the theme's `onPrimary`, which is chosen to contrast with `primary`, not with a hard-coded near-white fill. The button publishes that colour as its local content colour, and the default ripple draws with it, as does any text or icon that sets no colour of its own. The standard light scheme has a white `onPrimary`. I expect the app theme to be similar, but that still has to be checked. The pairing is fragile either way, since the fill ignores the theme and the content colour follows it.

The fix is to state the content colour next to the container colour. Switching to `outlinedButtonColors` would only move the dependency to the theme's `primary`, which is not tied to this fill either. The gold `0xFFA18E64` from the border is another candidate, but its contrast on near-white is only a little above 3:1, which is weak for label text. The panel's own dark tone, `0xFF4B4249`, reads well on near-white and already belongs to the card. I name it once as a private value, so the panel background and the button content cannot drift apart. The background keeps the same colour.

As an example, take a white `onPrimary` and a ripple at 10% opacity. Over `0xFFFEFEFE`, the red channel stays at about 254, so the press cannot be seen. With the panel tone, the red channel is 254 × 0.9 + 75 × 0.1, or about 236, which is a visible grey. An inheriting label goes from white on near-white to dark on near-white.

A label that sets its own colour keeps it, and then only the ripple and other state overlays change. The signup content probably does this, so the resting look should stay the same, although that needs a quick check. The fill, border, shape and elevation are not affected. A useful test would put a probe that reads `LocalContentColor` inside the button under a theme with a white `onPrimary`, and pin the result to the panel tone. A second run with a dark `onPrimary` should give the same value.

@@ -43,6 +43,12 @@
 import theme.appFontFamily
 
 /**
+ * Dark tone of the card's panel. It doubles as the content color of the near-white button, so that
+ * button's ripple and any label without a color of its own stay visible whatever the theme is.
+ */
+private val LoginCardPanelColor = Color(0xFF4B4249)
+
+/**
  * Each button gets weight 1f, so the two split the row width left after the 12 dp spacer equally.
  * Both use square corners and the same gold tone, as the fill on the primary button and as the
  * border on the secondary one.
@@ -75,7 +81,10 @@
             modifier = Modifier.weight(1f),
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFEFEFE)
+                containerColor = Color(0xFFFEFEFE),
+                // Without this the content color is the theme's onPrimary, which is meant for the
+                // primary color and can disappear on the fixed near-white container.
+                contentColor = LoginCardPanelColor
             ),
             border = BorderStroke(1.dp, Color(0xFFA18E64)),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 64.dp),
@@ -103,7 +112,7 @@
     ) {
         Column(
             modifier = Modifier
-                .background(Color(0xFF4B4249))
+                .background(LoginCardPanelColor)
                 .fillMaxWidth()
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
